The views floating above the bottom tabs go stale when the pending-payment bar is cleared. After a logout or a city change, the takeaway back-to-top button and the home coupon icon keep the raised position they had for the bar, until something else moves them. They should always match what is on screen: the current tab, the bar and the takeaway notice. Positions in each combination stay as they are today. Asking whether the takeaway notice is shown should answer no on other tabs instead of crashing, and the placement rules should be testable without a running screen.

Three things float above the bottom tabs here: the paid view, the back-to-top button of the takeaway tab and the coupon icon of the home tab. The position of the last two depends on whether the paid view is visible, so each change of the paid view has to be followed by a placement pass. Today that pass is initPaidViewParam, and it is up to each caller to remember it.

Two callers do remember. switchToItem ends with initPaidViewParam(currentTabItem), and updatePaid calls it right after setPaidData. The other two do not: cityChanged calls setPaidData(null) and moves on to the base class, and loginOutMethod consists of setPaidData(null) alone. setPaidData only hands the list to the view through initData, so nothing in those two paths tells the current fragment that the bar has gone.

Take the home tab with the paid view visible. The last pass has called updateCouponFloatingViewBottom(true). Now a logout happens. loginOutMethod clears the data, which probably hides the paid view at once, since updatePaid already relies on reading the visibility straight after the data is set. No pass follows, so the icon stays raised over an empty gap until a tab switch or a fresh order result. With the pass tied to the data change, the same logout ends in updateCouponFloatingViewBottom(false).

The takeaway tab shows the same thing in numbers. Say, purely for illustration, that takeaway_paid_height is 50 pixels and takeaway_storeCartView_bottom_default is 20, with no notice shown. While the paid view is visible the button gets 50 + 20 = 70. After the clear it keeps 70 under the present lines, although the rules give 20 for a hidden paid view without a notice. Under the new lines the clear itself leads to a margin of 20.

The smallest repair would be to add the missing call in cityChanged and loginOutMethod. I do not want that, because it keeps the arrangement that caused the problem: a fourth place that sets paid data could forget it again. Moving the pass into setPaidData makes it impossible to change the data without placing the views, and updatePaid then loses its own call. The tab switch keeps an explicit one, since there the tab changes and not the data.

Running the pass from more places makes me look harder at what it does. hasTakeawayNoticeShow casts the current fragment to TakeawayFragment without a safeguard, and its comment excuses this by saying that only takeaway paths call it. The function is public, though, so any holder of the activity can ask from another tab and get an exception. I know that the toolbar views obtain this activity by casting their context, so reaching it from outside is normal in this program. A safe cast that yields false is the honest answer there: no notice is showing on a tab that has none.

The rules themselves are spread over nested branches. The back-to-top margin has four cases, and the paid view has three branches of which two give the same value. Read carefully, the four cases reduce to a base plus an addition: the base is takeaway_storeCartView_bottom with the notice and takeaway_storeCartView_bottom_default without it, and takeaway_paid_height is added when the paid view is visible. The paid view sits at takeaway_paid_bottom, raised by takeaway_noticeView_height when the notice shows on the takeaway tab.

I put these two rules in a small nested class that takes the five dimensions as plain pixel numbers, next to a second one that holds the state: which tab it is, whether the paid view is visible and whether the notice is. Both are internal rather than private, so a test in the same module can build them with made-up numbers and check the sums. The state is also read once per pass, so the button, the icon and the bar are placed from one snapshot instead of asking for the visibility again in each step.

I considered listening to layout changes and placing the views whenever the paid view or the notice changes, whoever caused it. That would cover more, but it would run on every layout of the screen and could fight with whoever calls updatePaidViewBottom from outside, probably the takeaway fragment when its notice opens or closes. Tying the pass to the data and to the tab switch fits what the activity itself controls. Whether the paid view can also hide on its own still has to be checked.

The case of no current tab deserves a look, since a city change probably leads to a reset of the tabs. With currentTabItem null, the present code skips both fragment updates and gives a visible paid view the plain takeaway_paid_bottom margin. The new state treats a null tab as neither takeaway nor home, so the same thing happens. In cityChanged the pass touches the outgoing fragment just before the base class takes over, which costs a margin update and nothing more.

updatePaidViewBottom stays public with the same signature, and it still does nothing while the paid view is hidden. I tidy its body because it now runs more often. Today it looks the view up several times and sets the layout parameters back even if the cast to FrameLayout.LayoutParams gave null, which setLayoutParams does not accept. The new body leaves early in that case, and also when the margin already has the wanted value, so repeated passes do not ask for a needless layout.

The order within a pass stays as it is: takeaway button first, then the coupon icon, then the paid view. The fragment updates still run when the paid view is hidden, which matters most here, because a hidden paid view is exactly the case that brings them down again. isShowPaidView keeps its nullable type, and the state compares it with true, so an absent binding counts as not shown, as it does now in the fragment updates.

The dimensions are read from resources on each pass rather than kept in a field. That is five cheap lookups, and the present branches also read theirs each time. Keeping them would raise the question of what happens when the configuration changes while the activity lives, and I see no gain worth that.

A test should pin the sums first: with notice height 30, paid bottom 10, paid height 50, cart bottom 60 and default 20, the button gets 110, 70, 60 and 20 over the four combinations, and the paid view gets 40 with the notice and 10 without. Beyond that, an activity test should show the paid view on the home tab, log out, and check that the coupon icon comes down without a tab switch. One more call to hasTakeawayNoticeShow from the home tab should return false.

@@ -4,8 +4,9 @@
  * the chosen one. Fragments are tagged with their tab id as a string, so the fragment manager can
  * find them again; they are removed on state restore or reset before the tabs are rebuilt.
  * EventBus events select a tab or ask the presenter to refresh pending-payment orders. The results
- * feed a paid-order view whose bottom margin, the takeaway back-to-top button and the home coupon
- * icon are then adjusted to the current tab.
+ * feed a paid-order view. Its bottom margin, the takeaway back-to-top button and the home coupon
+ * icon depend on the current tab, the paid view and the takeaway notice; they are placed again
+ * after every tab switch and every change of the paid data.
  */
 package com.dorlalio.takeaways.module.main
 
@@ -231,7 +232,7 @@
         // Margins are updated last so they reflect the newly selected tab.
         onPostSelected(lastTab, currentTabItem)
         // 更新待支付布局及相关fragment的位置
-        initPaidViewParam(currentTabItem)
+        updateFloatingViews()
     }
 
     private fun createOrGetFragment(mainTabItem: MainTabItem): Fragment {
@@ -255,7 +256,8 @@
     }
 
     override fun cityChanged(event: AreaEvent) {
-        // Pending-payment data is cleared before the base class handles the city change.
+        // Pending-payment data is cleared before the base class handles the city change; this also
+        // lowers the views that were raised for the paid view.
         setPaidData(null)
         super.cityChanged(event)
     }
@@ -297,6 +299,8 @@
     }
 
     override fun loginOutMethod() {
+        // The user may stay on the same tab, so the raised views have to come down right here and
+        // not at the next tab switch.
         setPaidData(null)
     }
 
@@ -310,13 +314,17 @@
     override fun updatePaid(orderList: List<OrderInfoBean>?) {
         setPaidData(orderList)
         LogUtils.d("待支付订单数量${orderList?.size}")
-        // initPaidViewParam reads the paid view's visibility, so it runs after the new data is
-        // set.
-        initPaidViewParam(currentTabItem)
-    }
-
+    }
+
+    /**
+     * The only way to change the paid data, so that the floating views can never be left behind;
+     * null clears the data.
+     */
     private fun setPaidData(orderList: List<OrderInfoBean>?) {
         viewBinding?.takeawayPaidView?.initData(orderList?.toMutableList())
+        // updateFloatingViews reads the paid view's visibility, so it runs after the new data is
+        // set.
+        updateFloatingViews()
     }
 
     /**
@@ -327,96 +335,131 @@
 
 
     /**
-     * The fragment updates run even when the paid view is hidden. Only the margin step stops
-     * early. Example: on the takeaway tab with the notice shown, the margin is the notice height
-     * plus the paid bottom; every other case uses the paid bottom alone.
-     */
-    private fun initPaidViewParam(currentTabItem: MainTabItem?) {
+     * Places everything that floats above the bottom tabs: the takeaway back-to-top button, the
+     * home coupon icon and the paid view itself. The fragment updates run even when the paid view
+     * is hidden, because that is when they have to come down again.
+     */
+    private fun updateFloatingViews() {
+        // Read once, so that all three views are placed from the same state.
+        val state = readFloatingState(currentTabItem)
+        val margins = readFloatingMargins()
         // 更新外卖fragment的回到顶部按钮
-        updateTakeawayFragmentView(currentTabItem)
+        updateTakeawayFragmentView(state, margins)
         // 更新首页优惠券图标
-        updateHomeFragmentView(currentTabItem)
+        updateHomeFragmentView(state)
         // 待支付布局更新bottomMargin
-        if (viewBinding?.takeawayPaidView?.let { it.visibility != View.VISIBLE } == true) {
+        updatePaidViewBottom(margins.paidViewBottom(state))
+    }
+
+    /**
+     * Without a current tab, as after a reset, the state is neither takeaway nor home.
+     */
+    private fun readFloatingState(tabItem: MainTabItem?): FloatingState {
+        val isTakeawayTab = tabItem?.isTakeawayTabItem() == true
+        return FloatingState(
+            isTakeawayTab = isTakeawayTab,
+            isHomeTab = tabItem?.isHomeTabItem() == true,
+            isPaidShown = isShowPaidView == true,
+            // The notice belongs to the takeaway tab and takes no room on the others.
+            isNoticeShown = isTakeawayTab && hasTakeawayNoticeShow()
+        )
+    }
+
+    private fun readFloatingMargins(): FloatingMargins {
+        return FloatingMargins(
+            noticeHeight = resources.getDimensionPixelOffset(R.dimen.takeaway_noticeView_height),
+            paidBottom = resources.getDimensionPixelOffset(R.dimen.takeaway_paid_bottom),
+            paidHeight = resources.getDimensionPixelOffset(R.dimen.takeaway_paid_height),
+            cartBottom = resources.getDimensionPixelOffset(R.dimen.takeaway_storeCartView_bottom),
+            cartBottomDefault = resources.getDimensionPixelOffset(
+                R.dimen.takeaway_storeCartView_bottom_default
+            )
+        )
+    }
+
+    private fun updateTakeawayFragmentView(state: FloatingState, margins: FloatingMargins) {
+        if (!state.isTakeawayTab) {
             return
         }
-        val bottomMargin =
-            if (currentTabItem != null && currentTabItem.isTakeawayTabItem()) {
-                if (hasTakeawayNoticeShow()) {
-                    resources.getDimensionPixelOffset(R.dimen.takeaway_noticeView_height) + resources.getDimensionPixelOffset(
-                        R.dimen.takeaway_paid_bottom
-                    )
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.takeaway_paid_bottom)
-                }
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.takeaway_paid_bottom)
-            }
-        updatePaidViewBottom(bottomMargin)
-    }
-
-    private fun updateTakeawayFragmentView(currentTabItem: MainTabItem?) {
-        if (currentTabItem == null || !currentTabItem.isTakeawayTabItem()) {
+        val currentFragment = getCurrentFragment() as? TakeawayFragment ?: return
+        currentFragment.updateBackTopBtnMargin(margins.backTopBottom(state))
+    }
+
+    private fun updateHomeFragmentView(state: FloatingState) {
+        if (!state.isHomeTab) {
             return
         }
-        val currentFragment = getCurrentFragment() as? TakeawayFragment ?: return
-        // Four cases: paid view shown with the notice uses the cart bottom plus the paid height;
-        // paid view shown without the notice uses the paid height plus the default cart bottom;
-        // paid view hidden uses the cart bottom with the notice, or the default cart bottom
-        // without it.
-        val bottomMargin = if (isShowPaidView == true) {
-            if (hasTakeawayNoticeShow()) { // 往上走两个高度
-                resources.getDimensionPixelOffset(R.dimen.takeaway_storeCartView_bottom) + resources.getDimensionPixelOffset(
-                    R.dimen.takeaway_paid_height
-                )
-            } else { // 往上走一个高度
-                resources.getDimensionPixelOffset(R.dimen.takeaway_paid_height) + resources.getDimensionPixelOffset(
-                    R.dimen.takeaway_storeCartView_bottom_default
-                )
-            }
-        } else {
-            if (hasTakeawayNoticeShow()) { // 往上走一个提示
-                resources.getDimensionPixelOffset(R.dimen.takeaway_storeCartView_bottom)
-            } else { // 默认位置
-                resources.getDimensionPixelOffset(R.dimen.takeaway_storeCartView_bottom_default)
-            }
-        }
-        currentFragment.updateBackTopBtnMargin(bottomMargin)
-    }
-
-    private fun updateHomeFragmentView(currentTabItem: MainTabItem?) {
-        if (currentTabItem == null || !currentTabItem.isHomeTabItem()) {
+        val currentFragment = getCurrentFragment() as? HomeFragment ?: return
+        currentFragment.updateCouponFloatingViewBottom(state.isPaidShown)
+    }
+
+    /**
+     * 更新待支付view位置
+     */
+    fun updatePaidViewBottom(bottom: Int) {
+        val paidView = viewBinding?.takeawayPaidView ?: return
+        if (paidView.visibility != View.VISIBLE) {
             return
         }
-        val currentFragment = getCurrentFragment() as? HomeFragment ?: return
-        currentFragment.updateCouponFloatingViewBottom(isShowPaidView == true)
-    }
-
-    /**
-     * 更新待支付view位置
-     */
-    fun updatePaidViewBottom(bottom: Int) {
-        if (viewBinding?.takeawayPaidView?.let { it.visibility != View.VISIBLE } == true) {
+        val layoutParams = paidView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Already in place, so no new layout is needed.
+        if (layoutParams.bottomMargin == bottom) {
             return
         }
-        var layoutParams: FrameLayout.LayoutParams? =
-            viewBinding?.takeawayPaidView?.layoutParams as? FrameLayout.LayoutParams
-        layoutParams?.let { it.bottomMargin = bottom }
+        layoutParams.bottomMargin = bottom
         // Setting the mutated params back on the view is what makes it lay out again with the new
         // bottom margin.
-        viewBinding?.takeawayPaidView?.apply {
-            setLayoutParams(layoutParams)
-        }
+        paidView.layoutParams = layoutParams
     }
 
     fun hasTakeawayNoticeShow(): Boolean {
-        // Reads the notice view's isShow on the current fragment; gives false when the binding or
-        // notice view is null. Called only from takeaway-tab paths.
-        return (getCurrentFragment() as TakeawayFragment).viewBinding?.takeawayNoticeView?.isShow ?: false
+        // Reads the notice view's isShow on the current fragment; gives false when another tab is
+        // selected, or when the binding or notice view is null.
+        val currentFragment = getCurrentFragment() as? TakeawayFragment ?: return false
+        return currentFragment.viewBinding?.takeawayNoticeView?.isShow ?: false
     }
 
     override fun needEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * What decides the place of the floating views, taken at one moment.
+     */
+    internal class FloatingState(
+        val isTakeawayTab: Boolean,
+        val isHomeTab: Boolean,
+        val isPaidShown: Boolean,
+        val isNoticeShown: Boolean
+    )
+
+    /**
+     * The placement rules, in pixels. They work on plain numbers, so they can be checked without a
+     * running activity.
+     */
+    internal class FloatingMargins(
+        private val noticeHeight: Int,
+        private val paidBottom: Int,
+        private val paidHeight: Int,
+        private val cartBottom: Int,
+        private val cartBottomDefault: Int
+    ) {
+
+        /**
+         * The paid view sits above the notice when there is one.
+         */
+        fun paidViewBottom(state: FloatingState): Int {
+            return if (state.isNoticeShown) noticeHeight + paidBottom else paidBottom
+        }
+
+        /**
+         * The back-to-top button starts from the cart bottom, which differs with the notice, and
+         * moves up by the height of the paid view while that is shown.
+         */
+        fun backTopBottom(state: FloatingState): Int {
+            val base = if (state.isNoticeShown) cartBottom else cartBottomDefault
+            return if (state.isPaidShown) base + paidHeight else base
+        }
     }
 
     companion object {
